When saving an asset's GIF fails partway, for example because the disk fills up or the source can no longer be read, a truncated GIF stays at the original file's path and any good copy that was there is already lost. A failed save should leave the original file as it was before, or absent if there was none, and should clean up after itself. The original should only ever be replaced by a complete copy. The Boolean result, callbacks and analytics reporting should keep working as they do today.

The copy in saveOriginalSynchronous opens FileOutputStream directly on originalBitmapFile, which is the value of originalFile. Opening a FileOutputStream that way truncates whatever is already at the path, before a single byte of the new GIF is read. From then on the only file at that path is the one being written, and it stays incomplete until the loop has finished and out.flush() has succeeded.

If anything throws in between, the catch block reports a non-fatal event and returns false, but nothing repairs the file. The finally block even makes the leftover look more substantial, because out?.flush() pushes the bytes still held in the 32768-byte buffer into the broken file. The caller learns that the save failed, yet a file with a plausible name and a valid GIF header can be sitting at the path. Code that later checks only whether the file exists would probably accept it.

Take a 12,000-byte source, an existing 8,000-byte original and a read that throws on the third call, after two full chunks of 5 * 1024 bytes. Today the original is cut to zero when the stream opens, 10,240 bytes collect in the buffer, the flush in finally writes them out, and the method returns false. The path now holds a 10,240-byte fragment and the 8,000-byte file is gone. In the new version the same 10,240 bytes go to a separate partial file, that file is deleted in finally, the result is still false, and the 8,000-byte original is untouched.

A second input shows a quieter form of the same cause. If editedVideo and originalFile ever name the same 12,000-byte file, today's code opens the input, then truncates that very file by opening the output. The first read returns -1, the loop never runs, and the method returns true with an empty file. Whether any caller sets up an asset like this still has to be checked, but with a separate partial file all 12,000 bytes are read before the path is replaced, so the result true is correct.

The remedy is to write the copy beside the original and rename it once it is complete. The tempting smaller fix is to delete originalFile in the catch block. That removes the fragment, but it cannot bring back the previous copy, because the truncation has already happened. Copying the old file aside and restoring it on failure would need a second copy, which can fail for the same reason as the first, such as a full disk. Renaming a finished file avoids both problems.

The partial file has to live in the same directory as the original, because renameTo is not dependable across file systems and the app's cache directory may be on a different volume. I build targetFile from the path of originalFile and make it absolute, so that parentFile is present even when the path is a bare file name. This happens inside the try, so an error there ends in the same event and the same false as any other copy failure.

For the name I prefer File.createTempFile to a fixed suffix on the original's name. saveOriginal runs the same method on a background task, so a background save and a direct call for one asset could overlap. With a fixed name, one save could rename the file while the other is still writing to it, and the second rename would then fail. Unique names keep the two copies apart, and the last one to finish wins. I keep originalFileExtension as the ending, because some shared media directories on Android may refuse files with an unfamiliar extension.

The order at the end of the copy matters. The stream must be closed before the rename, and a failing close must count as a failed save, whereas today it is swallowed in finally. I therefore add an explicit out.close() after out.flush() in the try block. The finally block then flushes and closes an already closed stream, which is harmless because the buffer is empty and a second close of a FileOutputStream does nothing.

File.renameTo reports refusal by returning false rather than by throwing, so its result has to be checked. I turn false into an IOException, which the existing catch block already handles. It gives one event with the usual "AssetWriter:Failed Video write: " prefix and the result false. The deletion of the partial file goes last in finally, in its own try like the other steps there. After a successful rename nothing exists under the partial name, so the same call covers both outcomes without a flag.

Some behaviour around this deserves care. The input is opened before the partial file is created, so a missing source leaves no stray file behind. An empty source still gives true and an empty original, since nothing here judges the content. The old and new files now exist side by side for a moment, so on a nearly full disk a replacement that fits today may fail, but it fails with the old GIF intact. If the process is killed during the copy, an orphaned partial file can remain, which is still better than a fragment at the real path. Code that lists that directory should be checked for how it treats such a file.

AssetManager uses both entry points, taking the Boolean from saveOriginalSynchronous and passing WriteCallbacks to saveOriginal. Neither signature changes, and since the background task simply returns the synchronous result, the callbacks follow it as they do now. The file's opening comment and the comment in finally describe the old copy, so both need to mention the partial file.

A test should save over an existing original and compare the bytes with the source, then repeat that with no original present. For the failure path, it can make the destination path a non-empty directory, so that the rename is refused, and expect false, the directory's content unchanged and no file starting with the partial prefix left beside it. A missing source with an existing original should give false and the old bytes. The case where source and original are the same file deserves its own test, because today it reports success while destroying the data.

@@ -2,8 +2,10 @@
  * Copies an asset's GIF file byte for byte into this writer's original file, and downsizes bitmaps
  * to thumbnails. saveOriginal runs saveOriginalSynchronous on an AsyncTaskWithFailure and maps its
  * Boolean result onto the optional WriteCallbacks. The copy reads scheduleAsset.editedVideo
- * through a FileInputStream and writes through a buffered stream to originalFile. Any exception is
- * reported as a non-fatal analytics event and gives a false result.
+ * through a FileInputStream and writes through a buffered stream to a partial file in the directory
+ * of originalFile. Only a complete copy is renamed to originalFile, so a failed save leaves the
+ * previous file alone. Any exception is reported as a non-fatal analytics event and gives a false
+ * result.
  */
 package am.planogr.corelib.assetmanager.writer
 
@@ -19,8 +21,15 @@
 import android.graphics.Bitmap
 
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * Start of the name of a copy that is still being written. File.createTempFile adds a unique part.
+ */
+private const val PARTIAL_FILE_PREFIX = "partial-"
 
 class AssetGifWriter(asset: ScheduleAsset, context: Context) : AssetBaseWriter(asset, context) {
 
@@ -37,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns true once originalFile holds a complete copy of the GIF. On false, originalFile is
+     * as it was before the call: the previous file, or no file at all.
+     */
     override fun saveOriginalSynchronous(): Boolean {
 
         val scheduleAsset = scheduleAsset
@@ -52,25 +65,34 @@
 
         var out: BufferedOutputStream? = null
         var inStream: FileInputStream? = null
+        var partialFile: File? = null
         return try {
             var bufLen: Int
+            // The source is opened first, so a missing source creates no partial file.
             inStream = FileInputStream(gifFile)
+            // The absolute path makes sure that the target has a parent directory.
+            val targetFile = File(originalBitmapFile.toString()).absoluteFile
+            partialFile = createPartialFile(targetFile)
             // The 32 KB output buffer is larger than the 5 KB read chunk, so several reads are
             // gathered before each write to the file stream.
-            out = BufferedOutputStream(FileOutputStream(originalBitmapFile), 32768)
+            out = BufferedOutputStream(FileOutputStream(partialFile), 32768)
             val buffer = ByteArray(5 * 1024)
             while (inStream!!.read(buffer).also { bufLen = it } != -1) {
                 out.write(buffer, 0, bufLen)
             }
             out.flush()
+            // Closed here and not only in finally, so that a failing close counts as a failed save
+            // and the file is finished before it is renamed.
+            out.close()
+            moveIntoPlace(partialFile, targetFile)
 
             true
         } catch (e: Exception) {
             GoogleAnalyticsManager.sendNonFatalException("AssetWriter:Failed Video write: ${e.message}", NonFatalThrowable())
             false
         } finally {
-            // Each flush or close has its own try, so a failing flush or close still lets the
-            // input stream close. The try block's result stands.
+            // Each step has its own try, so a failing flush or close still lets the input stream
+            // close and the partial file be deleted. The try block's result stands.
             try {
                 out?.flush()
             } catch (ignored: Exception) {
@@ -83,6 +105,30 @@
                 inStream?.close()
             } catch (ignored: Exception) {
             }
+            // After a successful rename there is no file under this name and delete does nothing.
+            try {
+                partialFile?.delete()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of targetFile. The shared directory
+     * keeps the later rename on one file system, and the unique name keeps overlapping saves of
+     * one asset from writing into each other's copy.
+     */
+    private fun createPartialFile(targetFile: File): File {
+        return File.createTempFile(PARTIAL_FILE_PREFIX, ".$originalFileExtension", targetFile.parentFile)
+    }
+
+    /**
+     * Renames the finished copy to targetFile and replaces any file already there. renameTo only
+     * returns false when it is refused, so that case is turned into an exception here.
+     */
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("finished copy could not replace the original file")
         }
     }
 
